The episode screen treats any saved watch entry as something to resume. Once someone has watched an episode into its closing minutes, the play button still says "Resume" for that same episode, and its card still shows CONTINUE with an almost-full bar. Going on to the next episode then takes extra navigation.

An entry that has reached nine tenths of its duration should count as watched through. The play button should offer the episode that follows it, labelled "Play next". If the watched episode is the last one, the button should offer it again as "Rewatch". The card of a finished episode should show as available with a full bar.

Right now the body looks through orderedEpisodes for the episode whose id equals resumeEntry.videoId. It keeps the last match. If a match exists it wins over upNext, and the play button reads "Resume " plus the episode badge. Nothing looks at how far into the episode the entry is. An entry at 25% and an entry two minutes before the end both produce the same "Resume" button for the same episode. The card loop behaves the same way: any card whose id matches and whose duration is above zero is "watching". It gets EpisodeStatus.CONTINUE, unless it is unreleased, and a progress value of position over duration times 100.

That is the gap. A watch entry saved near the end of an episode, during the credits, when the viewer stops, is still treated as resumable. From then on the screen keeps suggesting a resume that would play a minute of credits. The natural next step is the episode after it, and the screen already has the order it needs to find that episode: orderedEpisodes, the same list the resume lookup walks.

I want a fixed fraction of the duration, 0.9, to mark an entry as finished. A fraction rather than a fixed amount of time left has one clear benefit. The code never says what unit position and duration are in. A ratio works the same whatever the unit is, and it also scales across short and long episodes. I keep it as a private static constant with a comment, so the threshold sits in one named place.

The check itself is a small helper. It needs a resume entry, a duration above zero, and a position at or past FINISHED_FRACTION times the duration. Requiring a duration above zero matches the guard the card loop already uses before dividing. An entry with no duration therefore never counts as finished and keeps today's behaviour. I also move the card loop's existing "watching" condition into a helper. The id match plus the duration guard then lives in one spot, and the comment about avoiding the division by zero moves with it.

To reach the episode after the resume match, the lookup loop has to remember where the match was, not just which episode it was. I keep the for-each loop and the no-break, last-match-wins behaviour its comment describes. I add a counter and record resumeIndex next to resume. With a null resumeEntry nothing matches, resume stays null and resumeIndex stays -1. A third helper returns orderedEpisodes.get(index + 1) when that index is inside the list, and null otherwise.

I considered using upNext as the episode after a finished one. I decided against it. Whoever builds upNext probably computes it without regard to the resume entry, so it could even be the finished episode itself. The existing rule is that a resume match wins over upNext, and staying with the resume chain keeps that rule intact. upNext stays the choice only when there is no resume match at all, as it is today.

So the play button's choice becomes: the following episode if the match is finished and one follows, otherwise the match, otherwise upNext. The label follows the same split. It is "Play " when there was no match, "Resume " for a match that is not finished, "Play next " when a finished match hands over to the episode after it, and "Rewatch " when the finished match is the last episode in orderedEpisodes. The "resume-sources" focus key and playFocus stay on the button, so outside focus handling is unaffected. The click still goes through open, which hands the selected episode to playOrPrompt. If the following episode is not released yet, playOrPrompt probably shows the same notice that a card click gets.

For the cards, a finished entry stops counting as being watched in the CONTINUE sense. The status becomes UPCOMING for unreleased episodes exactly as before. Otherwise it is CONTINUE only when the card is watching and not finished, and AVAILABLE in every other case. A finished card gets a progress value of exactly 100.0 rather than the raw ratio. The bar then reads as complete instead of nearly complete, and an entry whose position has drifted past its duration no longer produces a value above 100. The EpisodeCard probably draws its bar straight from that number, so a full value is the clearest "watched" signal available without adding a new status. I pull the progress into a local so that the call stays readable.

Two examples show the difference, both with a duration of 2400. With position 600, the threshold is 0.9 × 2400 = 2160, and 600 is below it. Before and after, the button reads "Resume " plus the badge, the card is CONTINUE, and the progress is 25.0. Nothing changes for an episode being watched part way. With position 2300, the old lines give "Resume " for the same episode, a CONTINUE card and a progress of about 95.83. The new lines give "Play next " plus the badge of the following episode in orderedEpisodes, and the button opens that episode. The old episode's card shows AVAILABLE with 100.0. If that episode is the last in orderedEpisodes, the button reads "Rewatch " plus its own badge and opens it again.

The edge cases follow from the conditions. A position exactly at 2160 counts as finished, because the comparison is greater-or-equal. An unreleased episode still shows UPCOMING even when finished, because that test comes first. When several entries share the resume id, the last match still wins, and "following" is measured from that last position. A season change or a card focus is not affected: the season buttons, seasonChoice, scrollRequest and the lastEpisodeBySeason bookkeeping are untouched. The constructor keeps its signature, so the screen that builds this content compiles as it does now.

Comments have to follow the behaviour. The file header says the resume episode is found by matching the id. The class comment says the play button is the resume entry's episode, else the next one. The comment above the play button describes the two labels. The progress comment says cards not being watched get 0. Each now needs to mention the finished case, the extra labels or the full bar, or it becomes false.

A test should pin the boundary and the branches. Position 2159 against duration 2400 still yields "Resume " with CONTINUE. Position 2160 yields "Play next " for the episode at resumeIndex + 1, and a finished final episode yields "Rewatch ". A zero duration is never finished. No match falls through to upNext with "Play ". With a finished entry, the card for the resume episode gets AVAILABLE and 100.0F, while an unreleased finished episode stays UPCOMING.

@@ -1,6 +1,8 @@
 /*
  * The composable body of the episode screen, run on a ComposerImpl. It finds the resume episode by
- * matching resumeEntry.videoId in orderedEpisodes. It then emits a play button, one button per
+ * matching resumeEntry.videoId in orderedEpisodes; an entry watched through to FINISHED_FRACTION of
+ * its duration hands the play button over to the episode after it, or to a rewatch of the last
+ * one. It then emits a play button, one button per
  * season, and one card per episode in seasonEpisodes. Results go out through state holders shared
  * with the screen: seasonChoice and scrollRequest on a season click, lastEpisodeBySeason on card
  * focus, and detailsEpisode and pendingPlayback through the card callbacks. Each season button and
@@ -13,8 +15,9 @@
 import kotlin.Unit;
 
 /**
- * The episode screen's body: the play button (the resume entry's episode, else the next one;
- * "resume-sources"), the season tabs ("season:<n>", the shown season highlighted; choosing one
+ * The episode screen's body: the play button (the resume entry's episode, or the one after it once
+ * the entry is watched through, else the next one; "resume-sources"), the season tabs
+ * ("season:<n>", the shown season highlighted; choosing one
  * scrolls the episodes back to the start) and the cards of the shown season ("episode:<id>", the
  * last one focused remembered per season). A card's click opens its sources, after a notice for one
  * not yet released; a long press or MENU opens its details.
@@ -36,6 +39,12 @@
     public final MutableState lastEpisodeBySeason;
     public final String seasonKey;
     public final MutableState detailsEpisode;
+
+    /**
+     * The share of an episode's duration that counts as watched through; the credits usually make
+     * up the rest, so an entry at or past this point is treated as finished rather than resumable.
+     */
+    private static final float FINISHED_FRACTION = 0.9F;
 
     public EpisodeSelectorContent(Object episodeListState, MutableState scrollRequest, Object focusApplied, FocusRestorer focusRestorer,
             Object seasonFocusKey, MetaItem show, WatchEntry resumeEntry, FocusHandle playFocus, MutableState pendingPlayback, List orderedEpisodes,
@@ -78,24 +87,57 @@
         return ((FocusMemory) focusRestorer).focusTarget(key, composer, 0);
     }
 
+    /**
+     * Whether the resume entry belongs to the given episode and has a duration above zero, which
+     * keeps the progress division from dividing by zero.
+     */
+    private boolean tracks(Episode episode) {
+        return resumeEntry != null && episode.id.equals(resumeEntry.videoId) && resumeEntry.duration > 0L;
+    }
+
+    /**
+     * Whether the resume entry has reached FINISHED_FRACTION of its duration. With no entry or a
+     * duration of zero nothing counts as finished.
+     */
+    private boolean finished() {
+        return resumeEntry != null && resumeEntry.duration > 0L && resumeEntry.position >= FINISHED_FRACTION * resumeEntry.duration;
+    }
+
+    /**
+     * The episode after index in orderedEpisodes, or null when index is the last one.
+     */
+    private Episode following(int index) {
+        return index + 1 < orderedEpisodes.size() ? (Episode) orderedEpisodes.get(index + 1) : null;
+    }
+
     @Override
     public Object g(Object composerArg, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         Episode resume = null;
+        int resumeIndex = -1;
         // There is no break, so if several episodes share the resume video id the last match wins;
-        // with a null resumeEntry nothing matches and resume stays null.
+        // with a null resumeEntry nothing matches, resume stays null and resumeIndex stays -1.
+        int index = 0;
         for (Object item : orderedEpisodes) {
             if (resumeEntry != null && ((Episode) item).id.equals(resumeEntry.videoId)) {
                 resume = (Episode) item;
+                resumeIndex = index;
             }
+            index++;
         }
-        // A resume match wins over upNext; when both are null, no play button is emitted.
-        Episode next = resume != null ? resume : upNext;
+        // A resume match wins over upNext; when both are null, no play button is emitted. A match
+        // that is finished hands over to the episode after it in orderedEpisodes, or is offered
+        // again as a rewatch when it is the last one.
+        boolean done = resume != null && finished();
+        Episode after = done ? following(resumeIndex) : null;
+        Episode next = after != null ? after : resume != null ? resume : upNext;
+        String label = resume == null ? "Play " : !done ? "Resume " : after != null ? "Play next " : "Rewatch ";
         if (next != null) {
             Episode playNext = next;
-            // The label reads "Resume " plus the badge when a match was found, otherwise "Play ";
-            // playFocus is attached so the button can be focused from outside.
-            AppUi.ActionButton((resume != null ? "Resume " : "Play ") + SharedHelpers.episodeBadge(playNext), FocusModifiers.focusRequester(target("resume-sources", composer), playFocus),
+            // The label reads "Resume " for an unfinished match, "Play next " or "Rewatch " for a
+            // finished one and "Play " without a match, followed by the badge of the episode the
+            // button opens; playFocus is attached so the button can be focused from outside.
+            AppUi.ActionButton(label + SharedHelpers.episodeBadge(playNext), FocusModifiers.focusRequester(target("resume-sources", composer), playFocus),
                     true, () -> {
                         open(playNext, "resume-sources");
                         return Unit.INSTANCE;
@@ -121,11 +163,13 @@
         for (Object item : seasonEpisodes) {
             Episode episode = (Episode) item;
             composer.Z(-2, episode.id);
-            // watching also requires a duration above zero, which keeps the progress division
-            // below from dividing by zero.
-            boolean watching = resumeEntry != null && episode.id.equals(resumeEntry.videoId) && resumeEntry.duration > 0L;
+            boolean watching = tracks(episode);
+            // A finished entry no longer counts as being watched: its card shows as available with
+            // a full bar instead of CONTINUE.
+            boolean watched = watching && finished();
             // An unreleased episode shows UPCOMING even when it is the one being watched.
-            EpisodeStatus status = !SharedHelpers.isReleased(episode) ? EpisodeStatus.UPCOMING : watching ? EpisodeStatus.CONTINUE : EpisodeStatus.AVAILABLE;
+            EpisodeStatus status = !SharedHelpers.isReleased(episode) ? EpisodeStatus.UPCOMING
+                    : watching && !watched ? EpisodeStatus.CONTINUE : EpisodeStatus.AVAILABLE;
             ModifierChain card = ComposeUiHelpers.A(target("episode:" + episode.id, composer), state -> {
                 if (((FocusStateImpl) state).isFocused()) {
                     // The map is copied and then replaced rather than changed in place, so the
@@ -137,9 +181,10 @@
                 return Unit.INSTANCE;
             });
             // Progress is computed in float, for example position 600 and duration 2400 give 25.0,
-            // and cards not being watched get 0; the first callback sets detailsEpisode and the
-            // second opens the sources.
-            TvComposeUtilsKt.EpisodeCard(episode, show, card, watching ? 100.0F * resumeEntry.position / resumeEntry.duration : 0.0F, status, () -> {
+            // a finished card gets a full 100.0 and cards not being watched get 0; the first
+            // callback sets detailsEpisode and the second opens the sources.
+            float progress = watched ? 100.0F : watching ? 100.0F * resumeEntry.position / resumeEntry.duration : 0.0F;
+            TvComposeUtilsKt.EpisodeCard(episode, show, card, progress, status, () -> {
                 detailsEpisode.setValue(episode);
                 return Unit.INSTANCE;
             }, () -> {
